When no crash-report URL is configured, posting a crash log silently sends nothing, and no listener ever hears about it. The caller can't tell that case from a request on its way. Let the caller learn straight away whether the log was handed over for sending, so it can decide what to do with it.

postCrashLog looks up the crash-report URL and builds and sends the request only when TextUtils.isEmpty says the URL is not empty. Otherwise it falls out of the method, and as its own comment says, no listener is notified. Because the method is void, the caller sees the same thing in both cases. PIOCrashLogManager registers itself as a listener and then posts jsonRequest.toString(), so with no URL it waits for a callback that never comes.

I make the method return a boolean: true once the request has gone to sendRequest, false when there is no URL. The other obvious route is to call onFailure on the listeners, but the comment rules that out on purpose. It would also blur a missing setting with a reply from the server, and would run callbacks synchronously inside the post call. Having callers check getCrashLogUrl themselves would duplicate the condition and leave room for the two checks to disagree. The existing call is a plain statement, so it still compiles and can ignore the result; anything compiled separately against the void signature would need rebuilding.

The meaning of true has to stay modest. It says the request was handed over, not that the server accepted it, and whether sendRequest can drop a request internally still has to be checked. The new method comment therefore points to the listeners for the outcome. The comment above the URL check also needs to mention the result, since it describes exactly this case.

Take the payload {"a":1}. With a null or empty URL, the present code sends nothing and gives nothing back; the new code sends nothing and returns false. With a non-empty URL, both send the same POST with that text under payload, and the new code also returns true. A test should pin down both results, that the listeners stay silent in the false case, and that the request parameters are unchanged in the true case.

@@ -60,11 +60,19 @@
     public void onConnectivityChanged(boolean connected) {
     }
 
-    public void postCrashLog(String requestData) {
+    /**
+     * Hands the crash-log JSON over for sending as a POST to the crash-report URL.
+     *
+     * @param requestData the crash-log JSON, used as the body of the POST
+     * @return true if the request was handed over for sending, false if no crash-report URL is
+     * configured and nothing was sent. True says nothing about the server's reply, which goes to
+     * the registered listeners.
+     */
+    public boolean postCrashLog(String requestData) {
         String requestUrl = getCrashLogUrl();
         PIOLogger.d("PIOCRReqM sCL Request Url: " + requestUrl);
-        // When no crash-report URL is configured, the call does nothing and no listener is
-        // notified.
+        // When no crash-report URL is configured, nothing is sent and no listener is notified;
+        // the false result is the only sign of it.
         if (!TextUtils.isEmpty(requestUrl)) {
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("httpRequestUrl", requestUrl);
@@ -76,7 +84,9 @@
             requestParams.put("payload", requestData);
 
             sendRequest(requestParams);
+            return true;
         }
+        return false;
     }
 
     public void registerCompletionListener(PIOCompletionListener completionListener) {
